Data source codes are matched only when they are exactly lower case with no surrounding whitespace. A value such as "IFM", "Invest" or " bond " gets an empty module name from getName, null from ofValue, and false from every is* check. Helpers that pick an entity from these checks then quietly fall back to the cfm entity, so an ifm or invest bill can be routed to the wrong repayment or pre-interest bill. All lookups should accept the same code regardless of letter case and surrounding whitespace. Null and unknown codes should behave exactly as they do now.

The enum holds six lower-case codes, and it recognises a string in three ways. getName switches on the raw string. Each is* predicate calls equals on the constant's code. ofValue streams the constants and compares getValue() to the argument with equals. All three are exact, case-sensitive comparisons of the untrimmed input. Where these values come from matters. Helpers read them straight off bills with getString("datasource"). RepaymentBillRepository chooses "ifm_repaymentbill" only when isIfm is true and otherwise uses "cfm_repaymentbill". PreInterestBillRepository, LoanBillHelper and IntBillWriteOffHelper likewise choose the cim entity only when isInvest is true.

So a code that differs only in case or padding is not just unnamed. It is treated as cfm. The predicate "isIfm(" IFM ")" returns false today, and the repository silently picks the cfm entity for what is really an internal-finance bill. The cause is that the enum never brings its input to the form its constants use. It also does this inconsistently in nothing: all three lookups share the same blind spot.

I want a single normalization, applied in every lookup, that trims the input and lower-cases it. Lower-casing uses Locale.ROOT. A default-locale toLowerCase would turn "IFM" into a dotless-i string under a Turkish locale and would still fail to match. Null must pass through as null. That keeps the current null behaviour in each lookup. getName's String switch on a null still throws NullPointerException. The predicates compare the constant's code to null and return false. ofValue matches nothing and returns null. Those three outcomes are documented in the comments, and getName's is pinned by an existing assertion, so they stay.

I considered switching the predicates to equalsIgnoreCase. It handles neither whitespace nor the switch in getName, so the three lookups would still disagree. Normalizing at every call site is also out, because there are many callers and each would need the same care. Keeping the rule in the enum is the only place where all three entry points are guaranteed to agree.

The code gets a private static normalize method and a private instance matches method that compares the constant's code with the normalized argument. The predicates become one-line calls to matches on the right constant. ofValue filters with matches instead of getValue().equals, which also stops internal code from going through the SDK-deprecated getter. getName switches on normalize(value). The hard-coded case labels stay as they are, because the literal loadKDString calls for the resource keys should not move.

Three comments have to change with this. The one in getName should state that the code is normalized before the switch and that null still throws. The javadoc above the predicates should describe the normalization and the unchanged null result. The one in ofValue should say it normalizes the same way as the other lookups. The header comment about codes resolving through ofValue and the predicates remains true.

Two examples show the difference. Today getName("BOND") returns "" and ofValue("Cim") returns null. Afterwards they return the 债券 string and CIM respectively. Today isInvest(" invest ") is false, so LoanBillHelper picks "cfm_preinterestbill". Afterwards it is true and "cim_preinterestbill" is chosen. Exact lower-case codes give the same results as before: getName("ifm") is still 内部金融管理 and isCim("invest") is still false. Unknown codes are also unaffected: ofValue("cas") is still null and getName of an unknown code still returns "".

Tests should pin the new tolerance and the unchanged edges. One case per lookup should cover mixed case and padding, for example isIfm(" IFM "), ofValue("Cim") being CIM, and getName("BOND"). Inner whitespace must not match: ofValue("c fm") stays null. A test with the default locale set to Turkish should confirm that "IFM" still resolves. The existing NullPointerException assertion for getName(null) and the null result for ofValue("cas") must continue to hold.

Each predicate now trims and lower-cases its argument on every call. That means allocating short strings for six-character codes, which is negligible next to the entity reads around these calls. ofValue runs normalize once per constant, which is also trivial, and it keeps the lambda free of captured derived locals. Only a new import of java.util.Locale is needed. Nothing public is renamed, and getValue keeps its annotation and behaviour.

@@ -6,6 +6,7 @@
 package kd.tmc.cfm.common.enums;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
@@ -32,10 +33,23 @@
         return value;
     }
 
+    /**
+     * Brings a stored or passed-in data source code to the form the constants use: surrounding
+     * whitespace is dropped and letters are lower-cased. Null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(String value) {
+        return this.value.equals(normalize(value));
+    }
+
     public static String getName(String value){
-        // A null value throws NullPointerException from the String switch, while an unrecognized
-        // code returns an empty string.
-        switch (value) {
+        // The code is normalized first, so " IFM" names the same module as "ifm". A null value
+        // still throws NullPointerException from the String switch, while an unrecognized code
+        // returns an empty string.
+        switch (normalize(value)) {
             case "cfm":
                 return ResManager.loadKDString("融资管理", "DataSourceEnum_0", "tmc-cfm-common");
             case "bond":
@@ -54,23 +68,25 @@
     }
 
     /**
-     * The predicates call equals on the constant's code, so null input returns false.
+     * The predicates compare the constant's code with the normalized input, ignoring case and
+     * surrounding whitespace, so null input still returns false.
      */
-    public static boolean isCfm(String value) { return CFM.value.equals(value); }
+    public static boolean isCfm(String value) { return CFM.matches(value); }
 
-    public static boolean isBond(String value) { return BOND.value.equals(value); }
+    public static boolean isBond(String value) { return BOND.matches(value); }
 
-    public static boolean isInvest(String value) { return INVEST.value.equals(value); }
+    public static boolean isInvest(String value) { return INVEST.matches(value); }
     
-    public static boolean isIfm(String value) { return IFM.value.equals(value); }
+    public static boolean isIfm(String value) { return IFM.matches(value); }
     
-    public static boolean isCim(String value) { return CIM.value.equals(value); }
+    public static boolean isCim(String value) { return CIM.matches(value); }
 
-    public static boolean isFl(String value) { return FL.value.equals(value); }
+    public static boolean isFl(String value) { return FL.matches(value); }
 
     public static DataSourceEnum ofValue(String value) {
-        // Returns null when no constant matches, including for null input, so callers must check
-        // before using the result.
-        return Arrays.stream(DataSourceEnum.values()).filter(e ->e.getValue().equals(value)).findFirst().orElse(null);
+        // The code is normalized the same way as in getName and the is* predicates. Returns null
+        // when no constant matches, including for null input, so callers must check before using
+        // the result.
+        return Arrays.stream(DataSourceEnum.values()).filter(e -> e.matches(value)).findFirst().orElse(null);
     }
 }
